The resolver tests repeat themselves in ways that make them harder to read and easy to break. Two tests each dig the first diagnostic out of the result through the same long chain. The Shop.java URI is typed in three places, so the lookups can drift from the location the points are given. The ambiguous-bean test builds its qualifier-fix object through four inline property calls. It also compares fix titles through a list's string form, which can hide a wrong split. The tests should state their intent plainly and check the same things at least as strictly.

Every injection point in this test class gets the same location. The helper `point` builds it as `new Loc("file:///Shop.java", 7, 28, 7, 32)`. Two tests then read the outcome back with that same literal, through `result.diagnostics.get("file:///Shop.java").get(0).getAsJsonObject()`. The ambiguous-bean test continues the chain into `data`, `fixes`, a stream over the array and a mapping to titles. The missing-bean test continues it to `code`. The URI literal appears three times and the first-diagnostic lookup twice. The fixes chain spans three wrapped lines inside an `assertEquals`, and the expected value is hard to pick out of it.

The three copies of the URI must agree, and nothing enforces that. If someone changes the location in `point` and not a lookup, `diagnostics.get` probably returns null. The test then fails with a NullPointerException instead of an assertion that names the real problem. I want one constant, `SHOP`, used both when the location is built and when diagnostics are read back. The URI string itself stays the same, so the resolver sees exactly the location it sees today.

The first-diagnostic lookup becomes a small static helper, `firstDiagnostic(Resolver.Result)`, that returns the `JsonObject`. It makes the same calls the tests make now, `.get(SHOP).get(0).getAsJsonObject()`, so it works with whatever type `diagnostics` maps to today. The missing-bean check then reads as one line: `firstDiagnostic(result).get("code").getAsString()` compared with "spring.missingBean".

Reading the fix titles gets its own helper, `fixTitles(JsonObject)`. It walks `data.fixes`, maps each entry to its `title` and returns the titles as a `List<String>` in array order. I considered folding it into `firstDiagnostic`. But the missing-bean test needs the diagnostic without fixes, so two helpers that compose keep each question separate.

The current title assertion compares `toString()` of the collected list against "[Inject 'sqlRepo' with @Qualifier, Inject 'memoryRepo' with @Qualifier]". Suppose the resolver produced one fix titled "Inject 'sqlRepo' with @Qualifier, Inject 'memoryRepo' with @Qualifier". Its list prints as that same string in brackets, so the check passes while the one-fix-per-candidate promise is broken. I will compare against `List.of("Inject 'sqlRepo' with @Qualifier", "Inject 'memoryRepo' with @Qualifier")` instead. The correct output gives the same two-element list and still passes. The collapsed output gives a one-element list and now fails. The check gets stricter, as a test change should, and never looser.

The fix object is the third repetition. The test explains the shape in a comment, then creates a `JsonObject` and calls `addProperty` four times for `qualifierLine`, `qualifierCharacter`, `qualifierInline` and `indent`. A static `qualifierFix(int, int, boolean, String)` builds the same object with the same property names and value types. The test then says `repo.fix = qualifierFix(7, 23, true, "")`. The values 7, 23, true and "" are unchanged, so the resolver reads identical JSON. The comment that describes the four fields moves to the helper's javadoc. The comment about one quick fix per candidate moves beside the assertion it explains.

I considered a helper for the `point("demo.Repo", "repo")` calls, which appear several times. Those tests treat the returned point differently, adding qualifiers, a fix, or nothing. The call is already short, and a wrapper would add a name without removing real noise, so I leave it.

All the new helpers are static and read only their arguments and the `SHOP` constant, not the per-test `facts`. The constant sits next to `NOTHING` with the other static state. `JsonObject` and `List` are already imported. The only gson calls the helpers make are the ones the tests already make: `addProperty`, `getAsJsonObject`, `getAsJsonArray`, `asList`, `get` and `getAsString`. No import needs to change.

Edge cases stay where they are. `firstDiagnostic` still takes element 0 without checking the size, as the tests do now. If no diagnostic is emitted, the failure is an exception from `get(0)`, just as before. Profile handling, the qualifier and primary tests, and the `resolve` helper are untouched. Every assertion on `status`, `beans` and `message` keeps its exact expected text and order, so the behaviour pinned down today is pinned down the same way.

After the change, the ambiguous-bean test reads as set up a point with a qualifier fix, resolve, then check status, beans, message and the fix titles. The missing-bean test checks one code on one line. Both agree by construction on the document URI the points live in. Any future test that needs a diagnostic or its fixes can use the same two helpers instead of copying the chain a third time.

@@ -41,6 +41,9 @@
             return false;
         }
     };
+
+    /** The document every injection point sits in, and under which its diagnostics come back. */
+    private static final String SHOP = "file:///Shop.java";
 
     /** An application scanning demo, beans sqlRepo and memoryRepo (both demo.Repo), and clock (other.Clock, unscanned). */
     private final Facts facts = new Facts();
@@ -64,23 +67,15 @@
     @Test
     void twoCandidatesAreAmbiguousWithAQualifierFixEach() {
         Facts.InjectionPoint repo = point("demo.Repo", "repo");
-        // The fix object gives where a qualifier would go (line, character, inline, indent). The
-        // test expects one quick fix per candidate, titled with that candidate's name.
-        repo.fix = new JsonObject();
-        repo.fix.addProperty("qualifierLine", 7);
-        repo.fix.addProperty("qualifierCharacter", 23);
-        repo.fix.addProperty("qualifierInline", true);
-        repo.fix.addProperty("indent", "");
+        repo.fix = qualifierFix(7, 23, true, "");
         Resolver.Result result = resolve(null);
         assertEquals("ambiguous", repo.status);
         assertEquals(List.of(sql, memory), repo.beans);
         assertTrue(repo.message.startsWith("2 beans of type 'demo.Repo' match: sqlRepo, memoryRepo"), repo.message);
-        // The fixes sit under data.fixes of the first diagnostic for Shop.java, in candidate
-        // order.
-        assertEquals("[Inject 'sqlRepo' with @Qualifier, Inject 'memoryRepo' with @Qualifier]",
-                result.diagnostics.get("file:///Shop.java").get(0).getAsJsonObject().getAsJsonObject("data")
-                        .getAsJsonArray("fixes").asList().stream().map(f -> f.getAsJsonObject().get("title").getAsString())
-                        .toList().toString());
+        // The test expects one quick fix per candidate, titled with that candidate's name. The
+        // fixes sit under the first diagnostic for Shop.java, in candidate order.
+        assertEquals(List.of("Inject 'sqlRepo' with @Qualifier", "Inject 'memoryRepo' with @Qualifier"),
+                fixTitles(firstDiagnostic(result)));
     }
 
     @Test
@@ -123,8 +118,7 @@
         assertEquals("optional", optional.status);
         assertEquals("framework", env.status);
         assertEquals("No bean of type 'other.Clock' found: other.Clock is not in a scanned package", clock.message);
-        assertEquals("spring.missingBean",
-                result.diagnostics.get("file:///Shop.java").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals("spring.missingBean", firstDiagnostic(result).get("code").getAsString());
 
         // Without an application or a scan, nothing says the code runs: no claim.
         facts.scans.clear();
@@ -157,6 +151,27 @@
         project.facts.add(facts);
         project.activeProfiles = activeProfiles;
         return new Resolver(Map.of("shop", project), NOTHING).resolve();
+    }
+
+    /** The first diagnostic reported for Shop.java, where every point in these tests sits. */
+    private static JsonObject firstDiagnostic(Resolver.Result result) {
+        return result.diagnostics.get(SHOP).get(0).getAsJsonObject();
+    }
+
+    /** The titles of the quick fixes under data.fixes of a diagnostic, in their order. */
+    private static List<String> fixTitles(JsonObject diagnostic) {
+        return diagnostic.getAsJsonObject("data").getAsJsonArray("fixes").asList().stream()
+                .map(f -> f.getAsJsonObject().get("title").getAsString()).toList();
+    }
+
+    /** The fix object of a point: where a qualifier would go (line, character, inline, indent). */
+    private static JsonObject qualifierFix(int line, int character, boolean inline, String indent) {
+        JsonObject fix = new JsonObject();
+        fix.addProperty("qualifierLine", line);
+        fix.addProperty("qualifierCharacter", character);
+        fix.addProperty("qualifierInline", inline);
+        fix.addProperty("indent", indent);
+        return fix;
     }
 
     private Facts.BeanDef bean(String name, String pkg, String iface) {
@@ -182,7 +197,7 @@
         i.declaringType = "demo.Shop";
         i.type = type;
         i.name = name;
-        i.loc = new Loc("file:///Shop.java", 7, 28, 7, 32);
+        i.loc = new Loc(SHOP, 7, 28, 7, 32);
         facts.injections.add(i);
         return i;
     }
